The start command can report a screenshot that is useless without saying so. If the screen has not been laid out, it quietly writes a 1×1 image. If PNG encoding fails, it leaves an empty or broken file. If the output folder cannot be created, the error is vague. In each case the run should stop with a message that says which of these went wrong.

At the moment `screenshot` sizes its bitmap with `Math.max(1, view.getWidth())` and `Math.max(1, view.getHeight())`. That keeps `Bitmap.createBitmap` from throwing on a zero size, but it hides the real problem. A decor view of 0×0 means the screen was never measured or laid out, and the command still writes a one-pixel PNG. `start` then prints `== Screenshot:` with the path as if it had worked. The end of the method has the same weakness. The result of `png.getParentFile().mkdirs()` is thrown away, and so is the boolean from `bitmap.compress`. A folder that cannot be created only shows up later as a bare `FileNotFoundException` from `FileOutputStream`. An encoding failure shows up nowhere: the file exists, is empty or cut short, and the success line is still printed.

This is a command that a person runs to look at the app, so a silent bad picture is worse than a failure. I want `screenshot` to refuse to go on when the view has no size. The exception should give the actual width and height and the target path, so the reader knows at once that layout never happened. That is better than changing what the image is. Once the size check guarantees positive dimensions, the `Math.max` clamps have no purpose, and I drop them so the bitmap is exactly the view's size. I also considered printing a warning and carrying on. I reject that because the PNG is the whole point of the run, and a warning is easy to miss among the printed texts.

For writing the file, I resolve the parent through `getAbsoluteFile()`. A bare file name then still has a folder, and a null parent cannot break the call. I only call `mkdirs` when the folder is not already there, so an existing `target` folder does not count as a failure. If `mkdirs` returns false, I throw an `IOException` that names the folder. The result of `compress` is kept, and when it is false I delete the partial file and throw an `IOException` with the absolute path. `IOException` is written fully qualified, in the same way the file already writes `java.util.List` and `java.util.concurrent.TimeUnit`, so no import is needed.

Callers see no difference when things go well. `screenshot` is only used from `start`, and its signature already declares `throws Exception`. The other tests reach this class only through `setUpHost`, which I leave untouched. Because `start` prints the screen and dialog texts before it takes the screenshot, those texts are still printed when the new checks fail. The run then ends in a failed test with the specific message, and the `== Screenshot:` line is not printed.

For example, a decor view that reports width 0 and height 0 today gives a 1×1 `target/start-screen.png` and the success line. With the new checks it throws `IllegalStateException` saying the screen has not been laid out (size 0x0). If `compress` returns false, today's run leaves a broken file and reports success. The new run deletes the file and fails naming it. A test could pin down the zero-size case by passing an unattached `View` straight to `screenshot` and expecting the exception, with no file written.

@@ -67,7 +67,11 @@
 
     /** Draws the screen, then each open dialog centred over it. */
     static void screenshot(View view, java.util.List<Dialog> dialogs, File png) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot take the screenshot " + png.getPath()
+                    + ": the screen has not been laid out (size " + view.getWidth() + "x" + view.getHeight() + ")");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         for (Dialog dialog : dialogs) {
@@ -78,9 +82,17 @@
             d.draw(canvas);
             canvas.restore();
         }
-        png.getParentFile().mkdirs();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create the folder " + dir.getPath() + " for the screenshot");
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete();
+            throw new java.io.IOException("Could not encode the screenshot as PNG into " + png.getAbsolutePath());
         }
     }
 }
